Once an advert has been saved, a new image is only downloaded when the server reports a different version. If the stored advert matches the server's version but the image file has since gone from the files directory, the app never fetches it again. The image should be restored in that case.

Today getAd parses the stored "key_advert" XML and compares its version with the one in the server's advert. When the versions differ it calls getImageUrl. When they are equal it falls through to return true without looking at the disk. getImageUrl writes the image to the files directory and only then saves the XML. A stored XML can therefore outlive its image, for example after storage cleanup or a manual delete of that one file. From then on the version check keeps reporting "up to date", and whatever shows the advert has no image to load until the server bumps the version.

I want the same-version branch to also check that the image file is on disk. The file name comes from FileUtil.getFileName on the image URL, and getImageUrl builds that path inline today. I will move the path into one small private helper so getAd checks exactly the file getImageUrl writes. Duplicating the concatenation in getAd would let the two drift apart. I check the file named after the server's imgUrl rather than the stored one, because that is the file a download would produce. When versions match, the two names are almost certainly the same anyway. The helper keeps the existing string form, getAbsoluteFile() plus File.separator plus the file name, so the written path stays exactly as before. FileOutputStream takes the File instead of the string, which is equivalent.

Examples. Stored version "3", server version "3", image present: before and after, getAd returns true with no download. Same versions but the image file deleted: today getAd returns true and nothing is fetched. With the change it calls getImageUrl, which re-downloads the bytes, rewrites the file, restamps adlast and re-saves the XML. Stored "2" against server "3" still downloads as before. The null-advert and empty-string paths are untouched.

I considered also treating a zero-length file as missing. If the server ever sent an empty image, though, every run would download it again, so I only check existence. The inline comment that says equal versions always fall through becomes false and has to be updated. A test should pin that equal versions with the file present make no loadAdvert call, and equal versions with the file absent make exactly one.

@@ -209,9 +209,11 @@
 			}
 
 			if(advert != null){
-				// For example, a stored version "2" and a server version "3" trigger a download,
-				// while equal versions fall through to return true.
-				if(!advert.getVersion().equals(advertDTO.getVersion())){
+				// For example, a stored version "2" and a server version "3" trigger a download.
+				// Equal versions download again only when the image file is no longer on disk,
+				// otherwise they fall through to return true.
+				if(!advert.getVersion().equals(advertDTO.getVersion())
+						|| !getAdvertImageFile(advertDTO).exists()){
 					return getImageUrl(advertDTO);
 				}
 			}else {
@@ -235,9 +237,9 @@
 		if(bs != null){
 
 			try {
-				String FilePath = mContext.getFilesDir().getAbsoluteFile()+File.separator+FileUtil.getFileName(advertDTO.getImgUrl());
-
-				FileOutputStream fileOutputStream = new FileOutputStream(FilePath);
+				File imageFile = getAdvertImageFile(advertDTO);
+
+				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 				fileOutputStream.write(bs);
 				fileOutputStream.flush();
 				fileOutputStream.close();
@@ -254,6 +256,14 @@
 		return false;
 	}
 
+	/**
+	 * The file in the app's files directory that getImageUrl writes the advert image to,
+	 * named after the image URL.
+	 */
+	private File getAdvertImageFile(Advert advertDTO){
+		return new File(mContext.getFilesDir().getAbsoluteFile()+File.separator+FileUtil.getFileName(advertDTO.getImgUrl()));
+	}
+
 	/**本次登录一段时间
 	 * @return the loginTime
 	 */
